Code that handles a Forum has to compare the raw ForumType number against the Type enum codes itself, or call the converter by hand. A Forum should expose its kind directly as a CHATROOM or FORUM value, both for reading and setting, so callers stop juggling magic numbers.

Today a Forum carries its kind only as the integer ForumType, with getForumType and setForumType passing that number through unchanged. The nested Type enum already knows the mapping: CHATROOM is 1, FORUM is 2, and convert turns an int into a constant, falling back to CHATROOM. Nothing ties the two together on the object, though. Every caller that wants to know whether a record is a chatroom must call Type.convert(forum.getForumType()) or compare against 1 and 2 directly. Setting the kind means calling setForumType(Type.FORUM.value()). The list URL builder already takes a Forum.Type, so the enum is the vocabulary the rest of the program speaks. The model is the one place that lacks it.

I want a typed pair of accessors that are just views over ForumType: getType returns Type.convert(ForumType), and setType stores type.value(). I keep ForumType as the single stored field, rather than adding an enum-typed field. Gson serializes fields, not methods, so adding methods leaves the JSON that toString, deserialize and deserializeList produce or accept exactly as it is. The server protocol and any saved JSON are untouched. getForumType and setForumType stay for existing callers.

Reading follows convert's rules exactly, including its fallback. A record with ForumType 2 gives FORUM. A record whose JSON lacked the field deserializes with ForumType 0, and getType returns CHATROOM, the same as convert(0) today. For setType I do not invent a meaning for null. Passing null throws from type.value(), and I note that in the method's comment instead of silently writing some default code. The class header comment describes the enum's role, so I extend it to mention the new typed view and keep it accurate.

A test should pin down a few things. First, setType(Type.FORUM) leaves getForumType() at 2, and getType() returns FORUM. Second, a Forum with ForumType 1 reads as CHATROOM. Third, ForumType 0 and any unlisted code such as 7 read as CHATROOM. Finally, toString output for a given Forum is identical before and after calling getType.

@@ -3,7 +3,7 @@
  * and video list. Its string getters turn null into "" so views can bind them directly, while list
  * getters return the stored reference, possibly null. toString, deserialize and deserializeList
  * round-trip the object through Gson, and the nested Type enum maps the integer ForumType to
- * CHATROOM or FORUM.
+ * CHATROOM or FORUM, which getType and setType expose as a typed view of that same field.
  */
 package com.norrolor.jixiuapp.basemodule.personalmodel;
 
@@ -131,6 +131,20 @@
 		ForumType = forumType;
 	}
 
+	/**
+	 * Typed view of ForumType; unknown codes read as CHATROOM, as in Type.convert.
+	 */
+	public Type getType() {
+		return Type.convert(ForumType);
+	}
+
+	/**
+	 * Stores the code of the given type in ForumType; type must not be null.
+	 */
+	public void setType(Type type) {
+		ForumType = type.value();
+	}
+
 	public int getTotalMessages() {
 		return TotalMessages;
 	}
